When the wishlist screen looks wrong, the log says nothing about why. A response whose total and item list disagree can leave the screen with neither the empty view nor the share button, or with both. A missing item list crashes the update without saying which data was bound, and a share tap with no handler is silently dropped.

Make these cases recognisable in the log, with the total and the state of the list but no wishlist contents. Offer quieter tracing of normal updates on demand. What the screen shows, what sharing does and how failures surface must stay as they are.

The two visibilities here come from two different facts. The empty view follows `getTotalCount() == 0`, and the share button follows whether `getWishlistItemData()` has anything in it. The comment in the code says so on purpose: the button depends on the item list, not on the total. As long as the response is consistent, one or the other shows and nobody needs a log. When it is not consistent, the code computes two perfectly valid booleans and moves on, and the result on screen is odd without anything having failed.

Take a response with a total of 3 and an empty list. Today `empty` is false because 3 is not 0, and `listed` is false because the list is empty, so both views become `GONE`. The user has neither the message nor the button, and the log is silent. With the new lines the visibilities are the same, but a warning follows: "Neither empty view nor share button is shown, pass for: data; total 3, item list empty", assuming only the data bit was set for that pass.

The mirror case is a total of 0 with items in the list. Then `empty` and `listed` are both true, and the empty view and the share button are visible together. Again nothing is reported now. Afterwards there is a warning that both are shown, ending in "total 0, item list filled". Those two lines are enough to tell a bad response from a layout fault, which is the question I would otherwise have to answer with a debugger.

A total of -1 needs care. The comment beside `empty` says it means not loaded yet, and neither view is meant to show then. If I warned whenever both were hidden, every screen that is still loading would produce a false alarm. So the condition for that warning is a total above 0 with no listed items, not merely two hidden views. Null data also hides both and is equally normal, so it stays out of the warnings as well.

The third case does fail, but badly explained. With data set and a null item list, `mData.getWishlistItemData().isEmpty()` throws a `NullPointerException`. The pass is scheduled by `setData` and probably runs later, so the stack trace is unlikely to lead back to whoever supplied the data. I report an error just before that expression, with the cause of the pass and the total, and then let the same expression throw as it does today. Treating null as empty would be tempting, but it would hide a broken contract that the comment states explicitly, and it would change behaviour that this work is supposed to leave alone.

The order matters there. A message placed after the computation would never be reached for a null list, so the check has to sit between `empty` and `listed`. The text builder must survive a null list too, otherwise the diagnostic would throw in place of the real failure. That is why `describeData` tests the list for null first and says "missing", and only then asks whether it is empty.

The share click has its own silent path. With a null `mHandler` the listener does nothing, so a tap looks like a dead button. I turn that into a warning and return. If `mData` is null while a handler exists, the null is still passed to `shareWishlist` unchanged, as the comment promises, but a warning comes first, so an odd result in the handler can be traced to its input. The activity does call `setHandler`, so the first warning should be rare, and being rare is what makes it worth having.

For the ordinary flow I want tracing that costs nothing by default. `setData` describes what it receives, and a consistent pass describes what it put on screen, both at debug level and both behind `Log.isLoggable`. Android treats that as off for debug unless the tag's level is lowered with a system property, so normal runs neither build the strings nor make the additional getter calls in the setter. The activity calls `setData` from two places, so seeing each arrival next to the pass that follows is useful when the two are in question.

I considered warning about a null list directly in `setData`, since that is where the caller is on the stack. But the visibilities are only computed in the pass, and a caller that fills the list between the two is fine today. A warning in the setter could therefore accuse correct code. The debug line there shows the state without judging it, and the error stays at the point where the null really does harm.

The bits deserve a place in the message. The dirty bits are 0x1 for data, 0x2 for the handler and 0x4 for a full invalidate, and a pass may carry several of them. Spelling them as words lets a reader see whether a wrong screen follows new data or a full invalidate of data that was already bound. If all three are set, the text reads "pass for: data handler invalidate". I pass the local copy of the flags on, because the field is cleared when the pass takes them.

What must not go into the log is the wishlist itself. The items are a customer's, and the question is only ever whether the list is missing, empty or filled. So the description holds the total and one of those three words, and no item is read. That also means I only use `isEmpty()`, which the code already relies on, and I need nothing further from the model class.

Three comments have to follow. The one above the click listener says a null handler makes the click do nothing, which is no longer the whole truth once it logs. The one about the null list should say that the failure is reported before it happens. The header should mention what is logged and at which level, since it already summarises how the passes and the click behave, and a short remark at the tag explains how to turn the debug lines on.

A test should pin both sides. For total 3 with an empty list, both views are `GONE` and there is one warning; for total 0 with items, both are `VISIBLE` and there is one warning. Total 0 with an empty list, total 3 with items, total -1 with an empty list and null data give no warning. A null list still throws, with the error logged first. On the click, a null handler gives a warning and no call, and null data with a handler set gives a warning and exactly one call that receives null.

@@ -3,10 +3,13 @@
  * filling the RecyclerView to the activity. setData sets bit 0x1 and setHandler sets bit 0x2, and
  * each schedules a pass. executeBindings takes and clears the flags under the lock and recomputes
  * both visibilities only after a data change or a full invalidate. The share click reads the
- * handler and the data at click time, so it always uses the ones set last.
+ * handler and the data at click time, so it always uses the ones set last. A total and an item
+ * list that disagree, a missing item list and a share click without handler or data are logged as
+ * warnings or errors. Ordinary passes are logged at debug level only. No log line names an item.
  */
 package com.lorvilia.mobikul.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,6 +28,9 @@
  * bound data, both read at click time. Dirty bits: 0x1 data, 0x2 handler, 0x4 full invalidate.
  */
 public class ActivityWishlistBinding extends ViewDataBinding {
+
+    // The debug lines are off until the system property log.tag.WishlistBinding is set to DEBUG.
+    private static final String TAG = "WishlistBinding";
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
 
@@ -62,14 +68,19 @@
         this.wishlistRecyclerView = (RecyclerView) bindings[3];
         setRootTag(root);
 
-        // Set once in the constructor. A null handler makes the click do nothing, while null data
-        // is passed to shareWishlist unchanged.
+        // Set once in the constructor. A null handler makes the click do nothing but log, while
+        // null data is logged and passed to shareWishlist unchanged.
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mHandler != null) {
-                    mHandler.shareWishlist(view, mData);
+                if (mHandler == null) {
+                    Log.w(TAG, "Share click ignored, no handler is set; " + describeData(mData));
+                    return;
                 }
+                if (mData == null) {
+                    Log.w(TAG, "Share click passes null data to the handler");
+                }
+                mHandler.shareWishlist(view, mData);
             }
         });
         invalidateAll();
@@ -92,6 +103,9 @@
 
     public void setData(WishListResponseData Data) {
         this.mData = Data;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Data set; " + describeData(Data));
+        }
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -131,9 +145,59 @@
             // The share button depends on the item list, not on the total. A response whose total
             // is 0 and whose list is empty shows the empty view and hides the button, and one with
             // items shows the button. getWishlistItemData must not return null once data is set.
+            // If it does, the pass fails on the read below, so the cause is logged first.
+            if (mData != null && mData.getWishlistItemData() == null) {
+                Log.e(TAG, "Item list is null, this pass will fail, " + describePass(dirtyFlags));
+            }
             boolean listed = mData != null && !mData.getWishlistItemData().isEmpty();
             this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
             this.shareButton.setVisibility(listed ? View.VISIBLE : View.GONE);
-        }
+            logShownState(dirtyFlags, empty, listed);
+        }
+    }
+
+    /**
+     * Reports what a pass has just put on screen. The empty view follows the total and the share
+     * button follows the list, so a response in which the two disagree shows both or neither
+     * without any failure. Those cases are warnings. A total of -1 is still loading, not a fault.
+     */
+    private void logShownState(long dirtyFlags, boolean empty, boolean listed) {
+        if (empty && listed) {
+            Log.w(TAG, "Empty view and share button are both shown, " + describePass(dirtyFlags));
+        } else if (mData != null && mData.getTotalCount() > 0 && !listed) {
+            Log.w(TAG, "Neither empty view nor share button is shown, " + describePass(dirtyFlags));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Empty view shown: " + empty + ", share button shown: " + listed + ", "
+                    + describePass(dirtyFlags));
+        }
+    }
+
+    /** Spells out the dirty bits that caused a pass, followed by the state of the bound data. */
+    private String describePass(long dirtyFlags) {
+        StringBuilder text = new StringBuilder("pass for:");
+        if ((dirtyFlags & 0x1L) != 0) {
+            text.append(" data");
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            text.append(" handler");
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            text.append(" invalidate");
+        }
+        return text.append("; ").append(describeData(mData)).toString();
+    }
+
+    /** Gives the total and the state of the list, never the items, which are the customer's. */
+    private static String describeData(WishListResponseData data) {
+        if (data == null) {
+            return "no data";
+        }
+        String list;
+        if (data.getWishlistItemData() == null) {
+            list = "missing";
+        } else {
+            list = data.getWishlistItemData().isEmpty() ? "empty" : "filled";
+        }
+        return "total " + data.getTotalCount() + ", item list " + list;
     }
 }
